The mapping tests only check the example's validation rules as loaded, with the Note rule on OrderNotes failing to parse. No case shows that the same rule, once it parses, becomes a fourth trigger with a clean count, or that clearing it removes the failure. The Date default check also only covers switching to TIMESTAMP. It never shows that explicitly selecting DATE still gives TO_DATE. Tests that edit the repository each write their own statement boilerplate, which makes such cases tedious to add. Cover these paths and make repository edits before mapping easy to write.

The test class reloads the orders example before every test and then runs `mapSourceModel(1)`. Some tests edit the repository in between. Two of them do this today. `aColumnRuleThatDoesNotParseLeavesTheTablesLaterRulesMapped` creates a `java.sql.Statement` from `integration.getDatabaseAccess().getRepositoryConnection()` and runs two `ACC_COLUMN` updates. `dateDefaultsFollowTheSelectedOracleType` chains the same calls inline to reselect the Date row in `MTG_SOURCE_DATA_TYPE_MAP`. Each test spells out the connection plumbing itself. The SQL for "select exactly one Oracle type for a source type" is a long CASE expression that can only be reused by copying it.

The validation-rule coverage has a gap. The example holds four rules. `aRuleThatDoesNotParseIsLoggedAndTheRestMaps` pins down that the `Like "A*"` rule on OrderNotes.Note is refused, and that the log reads "Triggers Mapped: 3, Triggers NOT Mapped: 1". Nothing checks the other side of that count. If the same column carries a rule that parses, it should become a trigger on OrderNotes, and the summary should read 4 mapped and 0 not. If the rule is cleared, it should stop counting as a failure. Without those cases the test cannot tell "the Note rule is refused because of `Like`" apart from "OrderNotes rules never map at all". It also cannot tell whether an absent rule is wrongly counted as unmapped.

The Date default has a similar gap. `mapsTheSourceModelIntoTheOracleModel` shows TO_DATE under the default mapping. `dateDefaultsFollowTheSelectedOracleType` shows TO_TIMESTAMP once TIMESTAMP is the only selected row. A mapper that emits TO_TIMESTAMP whenever the type map has been touched would pass both. Explicitly leaving only the DATE row selected and still getting TO_DATE closes that hole. The mapped default is then shown to follow the selected type, not merely whether the selection changed.

For the small option itself, I give the fixture two helpers. `updateRepository(String... statements)` runs each statement against the repository connection, as the column-rule test does now. `selectOracleType(String sourceType, String oracleType)` builds the CASE update that leaves exactly one row selected for a source type. The existing tests switch to them without any change in what they execute. The column-rule test passes its two COLID 9 and COLID 10 updates to `updateRepository` in the same order. The TIMESTAMP test calls `selectOracleType("Date", "TIMESTAMP")`. That produces the same SQL text it runs today: "UPDATE MTG_SOURCE_DATA_TYPE_MAP SET SELECTED = CASE ORACLE_TYPE WHEN 'TIMESTAMP' THEN 1 ELSE 0 END WHERE SOURCE_TYPE = 'Date'". Its comment and assertion stay as they are.

I considered a JUnit parameterized test for the two Date cases instead of a second method. The file imports only `org.junit.jupiter.api`, and I would rather not assume the params artifact is on the test classpath. One extra test method through the helper is just as short. A CSV or enum of type pairs would only pay off with more than two entries, and I only know the TO_DATE and TO_TIMESTAMP outcomes from what the file already shows.

For the rule cases I need to change the Note rule without knowing its COLID. The existing column-rule test addresses COLID 9 and 10 directly. I do not know which column carries the Note rule, so I match the row by its text: `WHERE VALIDATIONRULE = 'Like "A*"'`. The log message quotes the expression as `Like "A*"`, so that is probably the stored text. If it were stored differently the update would touch no rows. The new assertions would then fail loudly rather than pass vacuously, because the count would still read 3 and 1.

The replacement rule is `<>"A"`. Defaults show that a double-quoted Access string becomes a single-quoted Oracle literal ("London" becomes 'London'). The Quantity rule shows a column rule comes out as `IF NOT (:new.Quantity > 0 AND :new.Quantity < 100) THEN`. So `<>"A"` on Note should probably yield a condition on `:new.Note` against `'A'`. I avoid asserting that exact condition because the spacing for `<>` is not shown anywhere. The assertions are the parts I can ground. The log contains "INFO [NONE 0] Triggers: Triggers Mapped: 4, Triggers NOT Mapped: 0". There are four triggers. The fourth name matches `FVR_\d+_OrderNotes`, following the `FVR_\d+_Customers` and `FVR_\d+_Orders` pattern. Its text names `ON OrderNotes` and contains "Check Constraint on Column Note Violated", the message the column-rule test already looks for. Mapping still ends with "Source Model Mapped".

Take the example input as it loads. The count today is Mapped 3, NOT Mapped 1. Trigger names are the Orders table rule plus one FVR rule each for Customers and Orders. The ERROR line for OrderNotes is present. With `<>"A"` in place of `Like "A*"`, the same load should give Mapped 4, NOT Mapped 0 and a fourth trigger for OrderNotes. The fourth position rests on the column rules following table order, as the existing `subList(1, 3)` check implies for Customers before Orders.

The second rule case sets the Note rule to NULL. I expect "Triggers Mapped: 3, Triggers NOT Mapped: 0". The ERROR line about the "OrderNotes" table not being parsed should be gone, and three triggers should remain. Whether an empty rule is skipped rather than counted is exactly what this pins. A mapper that treated NULL as an unparseable expression would report NOT Mapped: 1 again, or log a parse error. For the log check I test for the absence of the specific `"OrderNotes" table was not parsed correctly` fragment, not for the absence of any ERROR line. Other, unrelated errors may legitimately appear in the log, and I do not want the test to assume otherwise.

The explicit DATE test calls `selectOracleType("Date", "DATE")`, maps, and expects `TO_DATE('01-15-2000 10:00:00 AM', 'MM-DD-YYYY HH:MI:SS AM')` on Orders.OrderDate. That is the same string the main test checks. The type map probably has a DATE row for the Date source type, since the default mapping already yields TO_DATE. If it did not, no row would be selected, and the outcome would reveal how the mapper copes with that. That is still worth knowing, but the assertion is written for the expected case.

Edge cases in the helpers are few. `updateRepository` with no statements does nothing. The Statement is left unclosed, exactly as the current tests leave it. The connection belongs to the integration for the test's lifetime, so I keep that behaviour rather than introduce a different resource style in one place. `selectOracleType` concatenates its arguments into SQL. That is fine for test-only constants, and it mirrors the literal the TIMESTAMP test already embeds.

The file header describes what the class checks: rules that fail to parse are logged and skipped. I extend it with a sentence saying that rewriting or clearing the failing rule must show in the trigger count. Otherwise the summary no longer reflects the cases below it. The comments on the existing tests stay true. The column-rule test still edits COLID 9 and 10, and the TIMESTAMP test still leaves exactly one row selected.

Nothing outside this test class changes. No mapper code, repository table or log format is touched. The helpers are private, and all existing assertions stay exactly as strict as before. The new cases only add checks.

@@ -3,8 +3,8 @@
  * tablespace, users, tables with converted defaults, validation-rule triggers, keys, indexes and
  * emulation procedures. Before each test the source model is truncated and reloaded, and some
  * tests then edit the repository before mapping. Unparseable rules must be logged and skipped
- * without stopping the map. An Oracle Lite destination drops the triggers and the emulation
- * objects.
+ * without stopping the map, and rewriting or clearing the failing rule must show in the trigger
+ * count. An Oracle Lite destination drops the triggers and the emulation objects.
  */
 package oracle.mtg.msaccess.server;
 
@@ -66,6 +66,27 @@
       if (((ColumnInfo) column).getNativeColumnName().equals(name))
         return (ColumnInfo) column;
     return null;
+  }
+
+  /**
+   * Runs each statement against the repository in order, for tests that change the loaded source
+   * model or the data type map before mapping.
+   */
+  private void updateRepository(String... statements) throws Exception
+  {
+    java.sql.Statement s = integration.getDatabaseAccess().getRepositoryConnection().createStatement();
+    for (String statement : statements)
+      s.executeUpdate(statement);
+  }
+
+  /**
+   * Leaves exactly one row of the data type map selected for the source type: the one that maps it
+   * to the given Oracle type.
+   */
+  private void selectOracleType(String sourceType, String oracleType) throws Exception
+  {
+    updateRepository("UPDATE MTG_SOURCE_DATA_TYPE_MAP SET SELECTED = CASE ORACLE_TYPE WHEN '" + oracleType
+                     + "' THEN 1 ELSE 0 END WHERE SOURCE_TYPE = '" + sourceType + "'");
   }
 
   @Test
@@ -126,13 +147,43 @@
   }
 
   @Test
+  void theNoteRuleRewrittenSoItParsesMapsAsTheFourthTrigger() throws Exception
+  {
+    // The Note rule is matched by its text, not its COLID. With <>"A" in its place every rule in
+    // the example parses, so OrderNotes gets a column trigger after Customers and Orders.
+    updateRepository("UPDATE ACC_COLUMN SET VALIDATIONRULE = '<>\"A\"' WHERE VALIDATIONRULE = 'Like \"A*\"'");
+    new MSAccessSourceModelMap(integration).mapSourceModel(1);
+    Vector<String> log = integration.getLoggingService().getLogLines();
+    assertTrue(log.contains("INFO [NONE 0] Triggers: Triggers Mapped: 4, Triggers NOT Mapped: 0"), log.toString());
+    List<String> triggers = names("TRIGGER");
+    assertEquals(4, triggers.size());
+    assertTrue(triggers.get(3).matches("FVR_\\d+_OrderNotes"), triggers.toString());
+    String noteRule = object("TRIGGER", triggers.get(3)).text();
+    assertTrue(noteRule.contains("BEFORE INSERT OR UPDATE ON OrderNotes"), noteRule);
+    assertTrue(noteRule.contains("Check Constraint on Column Note Violated"), noteRule);
+    assertEquals("INFO [NONE 0] Source Model Mapped", log.lastElement());
+  }
+
+  @Test
+  void aClearedRuleIsNeitherMappedNorCountedAsAFailure() throws Exception
+  {
+    // Without the Note rule only the three rules that parse remain, and none is reported as failed.
+    updateRepository("UPDATE ACC_COLUMN SET VALIDATIONRULE = NULL WHERE VALIDATIONRULE = 'Like \"A*\"'");
+    new MSAccessSourceModelMap(integration).mapSourceModel(1);
+    Vector<String> log = integration.getLoggingService().getLogLines();
+    assertTrue(log.contains("INFO [NONE 0] Triggers: Triggers Mapped: 3, Triggers NOT Mapped: 0"), log.toString());
+    assertTrue(log.stream().noneMatch(line -> line.contains("\"OrderNotes\" table was not parsed correctly")), log.toString());
+    assertEquals(3, names("TRIGGER").size());
+    assertEquals("INFO [NONE 0] Source Model Mapped", log.lastElement());
+  }
+
+  @Test
   void aColumnRuleThatDoesNotParseLeavesTheTablesLaterRulesMapped() throws Exception
   {
-    java.sql.Statement s = integration.getDatabaseAccess().getRepositoryConnection().createStatement();
     // COLID 9 and 10 both get rules that can't parse. The Note column's rule after them must still
     // become the last trigger.
-    s.executeUpdate("UPDATE ACC_COLUMN SET VALIDATIONRULE = 'Like ''1*''' WHERE COLID = 9");
-    s.executeUpdate("UPDATE ACC_COLUMN SET VALIDATIONRULE = '<>[OrderID' WHERE COLID = 10");
+    updateRepository("UPDATE ACC_COLUMN SET VALIDATIONRULE = 'Like ''1*''' WHERE COLID = 9",
+                     "UPDATE ACC_COLUMN SET VALIDATIONRULE = '<>[OrderID' WHERE COLID = 10");
     new MSAccessSourceModelMap(integration).mapSourceModel(1);
     assertTrue(model.getObjects("TRIGGER").lastElement().text().contains("Check Constraint on Column Note Violated"));
     assertEquals("INFO [NONE 0] Source Model Mapped", integration.getLoggingService().getLogLines().lastElement());
@@ -142,10 +193,20 @@
   void dateDefaultsFollowTheSelectedOracleType() throws Exception
   {
     // Exactly one row stays selected for Date, so the mapped default switches to TO_TIMESTAMP.
-    integration.getDatabaseAccess().getRepositoryConnection().createStatement().executeUpdate(
-      "UPDATE MTG_SOURCE_DATA_TYPE_MAP SET SELECTED = CASE ORACLE_TYPE WHEN 'TIMESTAMP' THEN 1 ELSE 0 END WHERE SOURCE_TYPE = 'Date'");
+    selectOracleType("Date", "TIMESTAMP");
     new MSAccessSourceModelMap(integration).mapSourceModel(1);
     assertEquals("TO_TIMESTAMP('01-15-2000 10:00:00 AM', 'MM-DD-YYYY HH:MI:SS AM')",
+                 column("Orders", "OrderDate").columnDefaultText);
+  }
+
+  @Test
+  void anExplicitlySelectedDateTypeKeepsToDate() throws Exception
+  {
+    // Selecting DATE alone still gives TO_DATE, so the default follows the selected type and not
+    // merely whether the selection was changed.
+    selectOracleType("Date", "DATE");
+    new MSAccessSourceModelMap(integration).mapSourceModel(1);
+    assertEquals("TO_DATE('01-15-2000 10:00:00 AM', 'MM-DD-YYYY HH:MI:SS AM')",
                  column("Orders", "OrderDate").columnDefaultText);
   }
 
